Several checks in the track-info tests read whatever came last (the latest dialog, the latest toast, the latest broadcast) without making sure the step under test produced it. The clearest case is in the ringtone-service test: the second error check would still pass if the missing-asset item broadcast nothing, because the stream item's error is still the last broadcast. Likewise, after a recreate, the artist check would pass on the old screen's dialog. Each of these checks should fail unless the step just performed produced a new toast, broadcast or dialog, so that they cannot pass on leftovers.

The pattern I want to remove appears in several tests. A test performs an action, idles the screen, and then asks a shadow for the most recent thing of some kind: `ShadowDialog.getLatestDialog()` through `shown`, `ShadowToast.getTextOfLatestToast()`, or the last entry of `getBroadcastIntents()`. None of these calls says when that thing was produced. If the action under test does nothing, the assertion still reads something from an earlier step. Where that earlier thing has the same content, the check passes without having tested anything.

The ringtone-service test shows the problem most clearly. The first `onHandleIntent` gets a STREAM item, and the test asserts that the last broadcast's action is `SetRingtoneService.PREFIX + "ERROR"`. The second call gets a missing ASSET item, the test fetches `getBroadcastIntents()` again, and it asserts the same action on the last entry. Suppose the service fails on the stream, sends one ERROR, and then quietly returns on the missing asset without broadcasting. The list still holds one intent, `sent.get(0)` is that first ERROR, and the second assertion passes. The comment above the second call says the copy fails and the media-store row made for it goes. Nothing in the test actually requires the report to come from the second call.

The first recreate test has the same flaw with dialogs. Before the recreate, the info dialog holds "Upin Ipin" in `artist_text`. After `controller.recreate()` and `driver.run()`, `shown(R.id.artist_text)` reads `ShadowDialog.getLatestDialog()`. If the new screen never restored or showed its own dialog, the latest dialog would still be the old screen's, and its artist line would still read "Upin Ipin". The comment claims that finding the artist line after the recreate shows that the loaded info was carried across. That only holds if the dialog being read belongs to the new screen. The trailing `isShowing()` check helps, because the destroyed activity should have dismissed its managed dialog. But that check is indirect. It also runs after the artist assertion, so when it fails it fails for the wrong reason.

The toast checks are the weaker cases of the same shape. In the untagged-track test, the direct `showDialog(3)` is expected to answer with the "unable to get track info" toast. `getTextOfLatestToast()` cannot tell whether the toast came from this call or from earlier in the test. The notification-sound test has the same issue with "Set as notification sound." after `onRequestPermissionsResult`. Today these probably hold, because nothing earlier is likely to show the same text. They still rest on that assumption, and they would quietly keep passing if an earlier step started showing the same message. I want every one of these checks to mean that this step produced this result.

One option is to clear the shadows between steps. That does not fit here. Clearing toasts or broadcasts in the middle of a test depends on reset hooks that the file does not use, and it would also erase state that later assertions still read. The content-resolver checks at the end of the service test count inserts and deletes across both calls, and I do not want to disturb that. Counting is simpler and uses only what is already in play. I take the size of the broadcast list or `ShadowToast.shownToastCount()` just before the action, then require that it grew. After that check, the latest entry must be new and can be inspected as before.

I put this in two small helpers next to `shown`, so each test states the intent in one call instead of repeating the count logic. `latestToastSince(int)` asserts that `shownToastCount()` is above the count it was given, then returns the latest toast's text. `latestBroadcastSince(int)` takes the broadcast list from `shadowOf(driver.app)`, asserts that it is longer than the count it was given, and returns its last intent. The broadcast helper needs the instance field `driver`, so it is not static. The toast helper uses only the static shadow, so it can be static like `shown`. `List` stays in use inside the broadcast helper, and `Dialog` is already imported, so I need no new imports.

I am deliberately not demanding exactly one new toast or broadcast. I cannot rule out that the service sends other broadcasts on its way to the error, or that the screen shows a second toast along the permission path. An exact count would couple the tests to details they do not care about. "At least one new one, and the newest has the expected content" is enough to close the stale-read hole without overreaching.

Here is the service case with values. Before the first call the broadcast list is empty, so the count taken is 0. The stream item's ERROR makes the size 1, `1 > 0` holds, and the returned intent is that ERROR. Before the second call I take the count again and get 1. If the missing asset reports its error, the size becomes 2 and the check passes as it does today. If it reports nothing, the size stays 1, `1 > 1` fails with "a new broadcast", and the test no longer mistakes the stream's error for the asset's. The content-resolver assertions after it do not change.

For the recreate test, I capture the dialog that `getLatestDialog()` returns right after the info first loads, before the title and artist assertions. After the recreate and idle, I assert two things before reading the artist line. First, `getLatestDialog()` is not that captured object, so the screen has a dialog of its own. Second, the captured dialog is no longer showing, because the old screen took it down when it was destroyed. Only then does "Upin Ipin" in `artist_text` show what the comment says: the tag-read value reached the new screen's dialog. I rewrite that comment so it no longer treats the artist line by itself as proof. The final `isShowing()` check now confirms that the new dialog is up.

I leave the second recreate test alone. There the old screen's task may finish on the main looper during the same idle as the new screen, so a dialog created after the recreate is not necessarily the new screen's. An identity check against a dialog captured beforehand would prove less than it seems to, and a check that only appears sharper would be worse than none.

In the untagged-track test I take the toast count just before `screen.showDialog(3)` and read the toast through the helper. The comment above it says the screen answers with the toast; I extend it to say the toast is counted from that call. In the notification test I take the count after granting storage and before `onRequestPermissionsResult`, because that result is what should lead to the success toast. The later `getActualDefaultRingtoneUri` check is untouched.

Some checks I leave as they are, because each one is already bound to its own step. The expected texts stay exactly as they are, and so does the settings intent's action and data. The live-stream test's fetch count is tied to requests the server actually received, and its field checks read state set by the third pick, so neither reads stale state in this way.

After these changes, each touched assertion fails unless the action right before it produced something new. The tests keep passing against a screen and service that behave as their comments describe, and they stop passing when a step silently does nothing.

@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Returns the text of the latest toast after checking that at least one toast was shown since
+	 * the count was taken, so a toast left over from an earlier step can't satisfy the check.
+	 */
+	private static String latestToastSince(int toastsBefore) {
+		assertTrue("a new toast", ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the latest broadcast after checking that at least one was sent since the count was
+	 * taken, so a broadcast from an earlier step can't satisfy the check.
+	 */
+	private Intent latestBroadcastSince(int broadcastsBefore) {
+		List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
+		assertTrue("a new broadcast", sent.size() > broadcastsBefore);
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
 	 * Rebuilds the key the setUp transform gives this asset, so the tag is found when the screen
 	 * reads that file.
 	 */
@@ -116,16 +135,20 @@
 		ActivityController<Audio260179> controller = driver.start(Audio260179.class);
 		controller.get().onContextItemSelected(trackMenuItem(6, 0));
 		driver.run();
+		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Rindu Ayah part one", shown(R.id.title_text));
 		assertEquals("Upin Ipin", shown(R.id.artist_text));
 		assertEquals("2020", shown(R.id.year_text));
 		assertEquals(null, shown(R.id.album_text));
 		assertEquals("The first part, spoken.", shown(R.id.description_text));
 
-		// The artist line came only from the tag read, so finding it after the recreate, with the
-		// dialog still showing, means the loaded info was carried across.
+		// The artist line came only from the tag read. The old screen's dialog still holds it, so
+		// the line is read only once the latest dialog is a new one and the old one is gone; then
+		// finding it, with the dialog showing, means the loaded info was carried across.
 		controller.recreate();
 		driver.run();
+		assertTrue("the new screen shows its own dialog", ShadowDialog.getLatestDialog() != info);
+		assertTrue("the old screen's dialog went with it", !info.isShowing());
 		assertEquals("Upin Ipin", shown(R.id.artist_text));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -152,10 +175,11 @@
 		assertEquals(null, shown(R.id.artist_text));
 
 		// A direct showDialog with no context-menu pick just before it has no track to look up,
-		// and the screen answers with the toast.
+		// and the screen answers with the toast, counted from this call so an earlier one can't pass.
+		int toasts = ShadowToast.shownToastCount();
 		screen.showDialog(3);
 		driver.run();
-		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(screen.getString(R.string.unable_to_get_track_info), latestToastSince(toasts));
 	}
 
 	@Test
@@ -229,25 +253,27 @@
 		assertEquals("storage asked for", Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int toasts = ShadowToast.shownToastCount();
 		screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
 		driver.run();
-		assertEquals("Set as notification sound.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Set as notification sound.", latestToastSince(toasts));
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
 	}
 
 	@Test
 	public void ringtoneServiceReportsAnItemItCannotSet() throws Exception {
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+		int broadcasts = shadowOf(driver.app).getBroadcastIntents().size();
 		service.onHandleIntent(new Intent().putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM",
 				new AudioItem("Radio", "", "http://127.0.0.1:1/live", AudioItem.Type.STREAM)));
-		List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
-		assertEquals(SetRingtoneService.PREFIX + "ERROR", sent.get(sent.size() - 1).getAction());
-
-		// a bundled file that isn't there: the copy fails, and the media-store row made for it goes
+		assertEquals(SetRingtoneService.PREFIX + "ERROR", latestBroadcastSince(broadcasts).getAction());
+
+		// a bundled file that isn't there: the copy fails, and the media-store row made for it goes.
+		// Counting again first means the stream's error above can't stand in for this one.
+		broadcasts = shadowOf(driver.app).getBroadcastIntents().size();
 		service.onHandleIntent(new Intent().putExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM",
 				new AudioItem("Lost", "", "missing.ogg", AudioItem.Type.ASSET)));
-		sent = shadowOf(driver.app).getBroadcastIntents();
-		assertEquals(SetRingtoneService.PREFIX + "ERROR", sent.get(sent.size() - 1).getAction());
+		assertEquals(SetRingtoneService.PREFIX + "ERROR", latestBroadcastSince(broadcasts).getAction());
 		ShadowContentResolver resolver = shadowOf(service.getContentResolver());
 		// One media-store row is inserted before the copy fails, and exactly one row under the
 		// external audio content URI is deleted, so no row is left behind.
